The privacy consent popup on the splash screen can be closed without the user agreeing or declining. Because the window takes focus, pressing the system back key closes it on its own. When that happens neither onCancel nor onConfirm fires, and the first-installation flag is not written. The caller is left on a screen with no notice and no result.

Closing the notice other than through the agree button should be reported exactly like the cancel button. Closing it on purpose through dismiss() or agree should report nothing extra. Outside touches should not close the notice.

The popup window is created lazily in show(). It is MATCH_PARENT in both directions, has clipping disabled, and is set focusable, touchable and outside-touchable. Its content is the inflated consent layout, and two buttons drive the outcome. Cancel only forwards onCancel and leaves the window open. Confirm writes the installation flag, calls dismiss(), and fires onConfirm only when dismiss() reports that a visible window was actually closed. The design assumes the window stays up until the user picks one of those two buttons.

That assumption fails because of setFocusable(true). A focusable PopupWindow receives key events, and its own decor view treats the back key as a request to close: on key-up it dismisses itself. That path never goes through the class's own dismiss(). The buttons' lambdas never run, so the listener hears nothing and LocalDataProvider is never told about the choice. The splash screen probably waits for onConfirm before moving on, so after back the user sees the bare activity with no notice and no way forward until the app restarts.

Take a user who presses back while the notice is showing. Today the PopupWindow closes and neither callback fires. isShowing() becomes false, so a later call to the class's dismiss() returns false and does nothing. The new behaviour: the close is noticed, found to be unrequested, and reported as onCancel. The caller then handles it the same way as a tap on the cancel button.

Take a user who taps agree. Today the flag is written, dismiss() finds the window showing, closes it and returns true, and onConfirm fires once. With the fix the sequence is the same, with one addition. Just before closing, dismiss() records that this close was asked for. The close callback sees that, clears it and reports nothing, and onConfirm follows as before. No onCancel is slipped in ahead of the confirm.

I detect the close with PopupWindow's OnDismissListener. Every dismissal goes through it, whether it comes from our own dismiss(), from the back key or from an outside touch. A boolean field, mDismissRequested, separates our closes from the others. dismiss() sets it to true only inside the branch where the window is showing, immediately before calling the PopupWindow's dismiss. The platform calls the dismiss listener from within that same dismiss call, so the flag is read while it still describes this close. The listener copies it into a local, resets the field to false, and calls onCancel only when the copy is false and a listener is set. show() also clears the flag before showAtLocation, so a stale value can never carry over into the next showing.

The code suggests other routes, and I rejected them. A key listener on mPopupView for KEYCODE_BACK looks natural, but the popup's decor view probably consumes back before the content view sees it, so the listener would never fire. Turning focusability off would send back to the activity instead. The popup would stay drawn while the activity does whatever its back handling does, perhaps finishing underneath a live window, and the notice would still lose its tie to the listener. Re-showing the window from inside the dismiss callback would keep the notice up. But it means re-attaching the content view while the exit animation may still hold it, and it would make back a key that does nothing. Reporting cancel fits the file's existing contract: cancel already means the user did not agree, and what follows is up to the listener.

I also switch setOutsideTouchable to false. With a full-screen, unclipped window there is almost no outside area to touch. Still, a consent notice should not close on a stray tap, and leaving it true states the opposite intent. If an outside close ever did happen, the new listener would report it as cancel anyway. The Chinese comment on that line says the outside is touchable, so it changes to say the outside does not close the window.

One edge case is the listener calling dismiss() from inside onCancel. A caller might well do this, since the class's dismiss() is used on the splash screen. By the time the back-key path calls onCancel, the window is no longer showing. dismiss() returns false without setting the flag, so nothing loops and nothing is reported twice. If the caller instead calls dismiss() while the window is up, for instance when leaving the screen, the flag is set and no onCancel fires. That keeps teardown free of spurious cancel callbacks. Since the listener is installed once, in the block that creates the PopupWindow, it covers every showing, and show() itself stays idempotent.

The cancel button stays the same. It forwards onCancel and leaves the window open. Confirm is also unchanged: it still writes the flag first and gates onConfirm on dismiss() returning true, and the existing comment about that ordering is still accurate. The installation flag is still written only on agree, so a back-key cancel leaves the app treating the next launch as a first installation. The splash screen shows the notice only when isFirstInstallation() is true, so the user sees it again on the next launch, which is the right outcome.

Several comments become false and need updating. The class header says cancel only forwards onCancel, and should also say that any other close reports onCancel. The comment above the cancel handler should say that leaving through back ends in onCancel with the window already closed. The javadoc on dismiss() should mention that a close made through it is never reported. The interface doc, which says onCancel fires on every cancel tap, should include the back-key and outside closes. I also document the new field, so it is clear why the flag is set only in the showing branch.

A test should show the window and send a back key-up. It should check that onCancel fires exactly once, that onConfirm does not fire, and that isShowing() is false afterwards. A second test taps confirm and checks one onConfirm with no onCancel. A third calls dismiss() directly and checks that neither callback fires. A fourth taps cancel and checks one onCancel with the window still showing.

@@ -4,7 +4,9 @@
  * displays it. show() creates the PopupWindow the first time it is called and reuses it
  * afterwards. The confirm button records the first-installation flag, closes the window through
  * dismiss(), and calls onConfirm only if that close actually took place. The cancel button only
- * forwards onCancel and leaves the window open.
+ * forwards onCancel and leaves the window open. Any other close that does not go through
+ * dismiss(), such as the system back key, is reported as onCancel too, so the user can never
+ * leave the notice without the listener hearing about it.
  */
 package com.fenlavik.qaapp.common.view.pop;
 
@@ -42,6 +44,12 @@
      * listener set.
      */
     private IOnPrivacyConfirmListener mOnPrivacyConfirmListener;
+    /**
+     * Set by dismiss() just before it closes a visible window, and read and cleared by the
+     * window's dismiss listener. A close that finds it false was not asked for by this class or
+     * its caller, so it counts as the user leaving without agreeing.
+     */
+    private boolean mDismissRequested;
 
     private RelativeLayout mRootRl;
     private Button mCancelBtn;
@@ -180,7 +188,8 @@
         mPrivacyContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         mCancelBtn = mPopupView.findViewById(R.id.cancel_btn);
         // Cancel does not dismiss the window, so closing it or leaving the app is up to the
-        // listener.
+        // listener. Leaving through the back key also ends in onCancel, but by then the window
+        // has already closed itself.
         mCancelBtn.setOnClickListener(v -> {
             if (null != mOnPrivacyConfirmListener)
                 mOnPrivacyConfirmListener.onCancel();
@@ -209,9 +218,19 @@
             mPopupWindow.setClippingEnabled(false);
             mPopupWindow.setFocusable(true); // 设置弹出窗体可获取焦点
             mPopupWindow.setTouchable(true); // 设置弹出窗体可触摸
-            mPopupWindow.setOutsideTouchable(true); // 设置弹出窗体外部可触摸
+            mPopupWindow.setOutsideTouchable(false); // 外部触摸不关闭弹出窗体
             mPopupWindow.setAnimationStyle(R.style.anim_center_in_and_out); // 设置弹出窗体的进出场动画
+            // A focusable PopupWindow closes itself on the back key without going through
+            // dismiss(), so neither button handler runs. Such a close is reported as a cancel so
+            // the caller is never left without a choice.
+            mPopupWindow.setOnDismissListener(() -> {
+                boolean requested = mDismissRequested;
+                mDismissRequested = false;
+                if (!requested && null != mOnPrivacyConfirmListener)
+                    mOnPrivacyConfirmListener.onCancel();
+            });
         }
+        mDismissRequested = false;
         // Centred on the activity's decor view, so the activity window must already be attached
         // when show() is called.
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -219,10 +238,12 @@
 
     /**
      * Returns true only if a visible window was actually closed. The confirm handler relies on
-     * this to fire onConfirm once per visible showing.
+     * this to fire onConfirm once per visible showing. A close made here is never reported as a
+     * cancel.
      */
     public boolean dismiss() {
         if (null != mPopupWindow && mPopupWindow.isShowing()) {
+            mDismissRequested = true;
             mPopupWindow.dismiss();
             return true;
         }
@@ -234,7 +255,8 @@
     }
 
     /**
-     * Callbacks for the two buttons: onCancel on every cancel tap, onConfirm only after a
+     * Callbacks for the two buttons: onCancel on every cancel tap and whenever the window closes
+     * without dismiss() being called (for example the back key), onConfirm only after a
      * successful dismiss.
      */
     public interface IOnPrivacyConfirmListener {
